The browser page can shrink its top margin with animateHide, but nothing can bring the margin back. An animation that enlarges it is prepared and never played, so a page once hidden stays that way, even after another page opens in the same view. Callers need an animateShow counterpart, and the full margin should return by itself when a new page starts loading after a hide. Both movements should begin from wherever the margin currently is. Repeating a request that is already under way or already fulfilled should not make the page jump.

The fragment prepares two animations for the top margin of the WebView, one that grows it from marginSmall to marginBig and one that shrinks it the other way. Only the shrinking one has a way in: animateHide clears whatever is playing, cancels and resets both, and then starts hideAnimation. For showAnimation, that method does nothing beyond the cancel and the reset. The enlarging half is therefore built for every view and never seen, and a host that calls animateHide has no matching call to undo it.

The second weakness is in the arithmetic. Each applyTransformation works from a fixed end: the hide always computes marginBig minus a share of marginDelta, and the show always computes marginSmall plus a share of it. Neither looks at the margin the view really has. With a single direction that is only awkward, but once both directions can be called, and can interrupt each other, it becomes a visible defect, so exposing showAnimation just as it stands would not be enough.

Some values make this concrete. Suppose marginSmall is 8 pixels and marginBig is 56, so marginDelta is 48. A first animateHide gives 56 at interpolated time 0, 32 at 0.5 and 8 at 1, which is right for a page that starts at 56. A second animateHide with the margin already at 8 gives the same numbers again, so the page jumps down to 56 and slides up once more. Under the new lines the start and the target are both 8 in that second call, and nothing is played.

Interruption is the other telling case. If the hide has reached 32 and the enlarging animation were started with the present formula, its first frame would put the margin at 8 and climb from there. Starting from the current margin, the first frame is 32, interpolated time 0.5 gives 32 plus half of 24, which is 44, and the end is 56. The page simply turns round where it is, which is what someone reversing a scroll expects to see.

To get that, I replace the two anonymous animations with one small inner class, MarginAnimation, which holds a fixed target margin and a start margin filled in just before it plays. The two existing bodies differ only in sign and in which end they begin from, so a single class covers both, and marginDelta no longer has a purpose. The duration stays at 300 and the frame still sets topMargin, reapplies the layout parameters and invalidates the WebView.

I could instead keep the two anonymous classes and have each read a shared start field. That is a smaller step, but it leaves the same body written twice, with a field whose meaning depends on which animation ran last. I could also move to a property animator, but the surrounding code is built on the view animation classes, and swapping the mechanism would change more than the need calls for. Keeping the start inside the animation that uses it is the tidier option.

The starting sequence now serves two callers, so it belongs in one private method, startMarginAnimation. It keeps the present order: clear, cancel and reset both, then start the animation, call startNow and request a layout. animateHide and animateShow become two short public methods that choose the direction. The name and signature of animateHide stay as they are, so a host that already calls it still compiles and still ends at the small margin.

Repeated calls deserve thought, because a scroll handler probably asks for the same thing many times in a row. Today each call to animateHide cancels the running animation and begins again at marginBig, so a quick series of calls can hold the page near the top of its travel. Restarting from the current margin on each call would be better but would still stretch the movement. So the shared method returns at once when the WebView is already playing the requested animation and that animation has not ended.

The order of the checks matters. It is tempting to compare the current margin with the target first and return when they match, but consider animateHide followed at once by animateShow, before any frame is drawn. The margin is still 56 and the show's target is 56, so an early return would leave the hide pending, and the page would shrink although the last request was to enlarge it. For that reason the other animation is cleared and cancelled first, and only then are start and target compared.

The dimensions arrive as floats while topMargin is an int. I truncate the target once, in the constructor, so that the comparison with the view's margin is int against int and the last frame lands exactly on the target. A dimension of 10.5 gives a target of 10, which is also what the present cast produces at the end of a hide. In between, truncating the offset rather than the sum can move a frame by a pixel, which nobody will notice over such a short slide.

A new page is the case where a host is least likely to remember to ask. After a hide, following a link begins another document in the same WebView, normally at its top, with the margin still reduced. onPageStarted is the natural moment to give the space back, since it already marks the beginning of a load for the listener. I put the restoration after the existing listener call and the super call, so what the listener receives and when it receives it do not change.

I do not want that callback to move the page when nobody has hidden it. The layout probably starts the WebView at the big margin, but that still has to be checked, and the first load should not start sliding if it does not. A boolean, marginReduced, records that the last request was a hide, and onPageStarted only calls animateShow when it is set. onCreateView sets it back to false, because a freshly inflated view carries its own margin whatever happened to the previous one.

Compatibility for the rest of the program is simple. EgdeScrollViewPager only checks whether a fragment is an instance of BrowserFragment, and the class keeps its name and its parent. The differences a host can notice are the extra public method, the automatic return of the margin on a new page, and a hide that no longer jumps to the big margin before shrinking. Both public methods still expect the view to exist, as animateHide does today, so calling them before onCreateView remains a mistake of the caller.

Tests should pin down end positions and starting points more than timing. With margins of 8 and 56, a hide followed by a show should finish at 56, a show begun at 32 should never set a value below 32, and a second hide at 8 should leave the WebView without an animation. A show requested straight after a hide, before any frame, should leave 56 in place. Finally, onPageStarted after a hide should end at 56, and without a previous hide it should not touch the margin.

@@ -43,7 +43,7 @@
     /**
      * Animaciones de la WebView.
      */
-    private Animation hideAnimation, showAnimation;
+    private MarginAnimation hideAnimation, showAnimation;
 
     /**
      * Componente WebView para la visualización de todo el contenido.
@@ -64,7 +64,12 @@
     /**
      * Espaciado.
      */
-    private float marginSmall, marginBig, marginDelta;
+    private float marginSmall, marginBig;
+
+    /**
+     * Indica si lo último que se ha pedido es reducir el margen superior de la WebView.
+     */
+    private boolean marginReduced = false;
 
     // CONSTRUCTORS
 
@@ -86,7 +91,7 @@
         View rootView = inflater.inflate(R.layout.browserwebview, container, false);
         marginSmall = getActivity().getResources().getDimension(R.dimen.webview_page_margin_small);
         marginBig = getActivity().getResources().getDimension(R.dimen.webview_page_margin_big);
-        marginDelta = marginBig - marginSmall;
+        marginReduced = false;
 
         webView = rootView.findViewById(R.id.webViewLateral);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -120,6 +125,10 @@
                     listener.addFragment(BrowserFragment.this);
                 }
                 super.onPageStarted(view, url, favicon);
+                // Una página nueva empieza con el margen completo.
+                if (marginReduced) {
+                    animateShow();
+                }
             }
 
             @Override
@@ -137,25 +146,8 @@
             }
         });
 
-        showAnimation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                layoutParams.topMargin = (int) (marginSmall + (marginDelta * interpolatedTime));
-                webView.setLayoutParams(layoutParams);
-                webView.invalidate();
-            }
-        };
-        showAnimation.setDuration(300);
-
-        hideAnimation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                layoutParams.topMargin = (int) (marginBig - (marginDelta * interpolatedTime));
-                webView.setLayoutParams(layoutParams);
-                webView.invalidate();
-            }
-        };
-        hideAnimation.setDuration(300);
+        showAnimation = new MarginAnimation(marginBig);
+        hideAnimation = new MarginAnimation(marginSmall);
 
         return rootView;
     }
@@ -164,15 +156,42 @@
      * Inicia la animación que reduce el margen superior de la WebView.
      */
     public void animateHide() {
+        marginReduced = true;
+        startMarginAnimation(hideAnimation);
+    }
+
+    /**
+     * Inicia la animación que recupera el margen superior completo de la WebView.
+     */
+    public void animateShow() {
+        marginReduced = false;
+        startMarginAnimation(showAnimation);
+    }
+
+    /**
+     * Lleva el margen superior desde su valor actual hasta el de la animación indicada.
+     *
+     * @param animation Animación a iniciar. Si ya está en curso, continúa sin reiniciarse.
+     */
+    private void startMarginAnimation(MarginAnimation animation) {
+        if (webView.getAnimation() == animation && !animation.hasEnded()) {
+            return;
+        }
+
+        // Se detiene la animación contraria antes de comprobar el margen, podría no haber empezado a moverlo.
         webView.clearAnimation();
         hideAnimation.cancel();
         hideAnimation.reset();
         showAnimation.cancel();
         showAnimation.reset();
 
-        webView.startAnimation(hideAnimation);
-        hideAnimation.startNow();
-        webView.requestLayout();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        animation.startMargin = layoutParams.topMargin;
+        if (animation.startMargin != animation.targetMargin) {
+            webView.startAnimation(animation);
+            animation.startNow();
+            webView.requestLayout();
+        }
     }
 
     /**
@@ -345,4 +364,35 @@
     public ObservableWebView getWebView() {
         return webView;
     }
+
+// CLASSES
+
+    /**
+     * Animación que desplaza el margen superior de la WebView hasta un valor fijo.
+     */
+    private class MarginAnimation extends Animation {
+
+        /**
+         * Margen al terminar la animación.
+         */
+        private final int targetMargin;
+
+        /**
+         * Margen al comenzar la animación.
+         */
+        private int startMargin;
+
+        MarginAnimation(float targetMargin) {
+            this.targetMargin = (int) targetMargin;
+            setDuration(300);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+            layoutParams.topMargin = startMargin + (int) ((targetMargin - startMargin) * interpolatedTime);
+            webView.setLayoutParams(layoutParams);
+            webView.invalidate();
+        }
+    }
 }
